The numbered key events can only be sent by calling one fixed method per number, for 1 to 4 and 9 to 30. Code that holds the event number in a variable, such as a level or step counter, has to write its own switch over all the methods. Add a `reyunKeyEvent(int, Map)` call on the interface that sends the event for a given number. A number with no event, 0, 5 to 8 or anything above 30, must fail loudly and never be dropped silently.

The interface declares the key events as separate methods, reyunKeyEvent1 through reyunKeyEvent4 and then reyunKeyEvent9 through reyunKeyEvent30. Each takes only a parameter map, and the comment above them says that the method chosen picks the event. That is fine when the event is fixed at the call site. It is awkward when the number comes from data, such as a step index or a counter. Then every such caller has to repeat a 26-way switch, and a mistake in one copy would send the wrong event.

I want one entry point that takes the number and the map and forwards to the matching numbered method. It belongs on the interface as a default method. An abstract method would force AnalyticsImp, the Kotlin implementation, to write the switch itself and would break it until it does. A default method keeps every existing implementation compiling unchanged. The dispatch also reaches whatever the implementation does in each numbered method, so the per-event behaviour stays in one place. A name-based lookup or a map from number to event name would be another option. It would need event name strings that I cannot see here and that the backend probably relies on, so forwarding to the existing methods is the safer choice. Keeping the numbered methods as they are means no caller has to change.

The gap from 5 to 8 needs care. If those numbers fell through silently, a caller with an off-by-one step would lose events without any sign. I throw IllegalArgumentException with the text "No reyun key event " followed by the number for 5 to 8, for 0 and negatives, and for anything above 30. This matches the range the comment describes. The comment above reyunKeyEvent1 gains a sentence pointing to the new call and stating that it rejects numbers with no method.

Here are two examples. Today, a caller holding index 12 must write its own switch to reach reyunKeyEvent12(params). With the new method, reyunKeyEvent(12, params) calls reyunKeyEvent12(params) and nothing else. With index 6, no method exists today, so a hand-written switch would probably fall to a default branch and drop the event. The new call throws IllegalArgumentException with the message "No reyun key event 6".

Default methods need Java 8 language support, which Android builds with desugaring provide. A Kotlin class implementing a Java interface sees the default as already implemented, so AnalyticsImp needs no override. A test should use a recording fake of IAnalytics and check several things. Each valid number, 1 to 4 and 9 to 30, must reach exactly its own numbered method with the same map instance. The numbers 0, 5, 8 and 31 must each throw IllegalArgumentException, and none of them may call any numbered method.

@@ -43,7 +43,9 @@
 
     /**
      * The key-event methods are numbered 1 to 4 and then 9 to 30, with no 5 to 8. Each takes only
-     * a parameter map, so the method chosen picks the event rather than a name.
+     * a parameter map, so the method chosen picks the event rather than a name. When the number is
+     * known only at run time, reyunKeyEvent(int, Map) picks the method from it and rejects numbers
+     * that have no method.
      */
     void reyunKeyEvent1(Map<String,? extends Object> params);
 
@@ -99,6 +101,43 @@
     void reyunKeyEvent29(Map<String,? extends Object> params);
 
     void reyunKeyEvent30(Map<String,? extends Object> params);
+
+    /**
+     * Sends the numbered key event for index, as if reyunKeyEventN had been called directly.
+     * Throws IllegalArgumentException for numbers that have no key-event method.
+     */
+    default void reyunKeyEvent(int index, Map<String,? extends Object> params) {
+        switch (index) {
+            case 1: reyunKeyEvent1(params); break;
+            case 2: reyunKeyEvent2(params); break;
+            case 3: reyunKeyEvent3(params); break;
+            case 4: reyunKeyEvent4(params); break;
+            case 9: reyunKeyEvent9(params); break;
+            case 10: reyunKeyEvent10(params); break;
+            case 11: reyunKeyEvent11(params); break;
+            case 12: reyunKeyEvent12(params); break;
+            case 13: reyunKeyEvent13(params); break;
+            case 14: reyunKeyEvent14(params); break;
+            case 15: reyunKeyEvent15(params); break;
+            case 16: reyunKeyEvent16(params); break;
+            case 17: reyunKeyEvent17(params); break;
+            case 18: reyunKeyEvent18(params); break;
+            case 19: reyunKeyEvent19(params); break;
+            case 20: reyunKeyEvent20(params); break;
+            case 21: reyunKeyEvent21(params); break;
+            case 22: reyunKeyEvent22(params); break;
+            case 23: reyunKeyEvent23(params); break;
+            case 24: reyunKeyEvent24(params); break;
+            case 25: reyunKeyEvent25(params); break;
+            case 26: reyunKeyEvent26(params); break;
+            case 27: reyunKeyEvent27(params); break;
+            case 28: reyunKeyEvent28(params); break;
+            case 29: reyunKeyEvent29(params); break;
+            case 30: reyunKeyEvent30(params); break;
+            default:
+                throw new IllegalArgumentException("No reyun key event " + index);
+        }
+    }
 
     /**
      * The ad-id group covers request, fill, show, click and failure, while the placement and layer
